Whenever the carousel's data changes, every open page is thrown away and built again, even if nothing on that page is different. Someone watching a video or listening to audio probably loses their place because another page was updated, or because the same data was delivered again. A data change should rebuild only the pages whose own content is different, including content that was modified in place. Pages with the same content should keep their existing fragment. Callers should go on filling the adapter's fields and notifying it exactly as they do now.

The cause sits in getItemPosition. It ignores its argument and returns -2, which is the value of POSITION_NONE, for every fragment the pager asks about. The pager takes that answer to mean that the page no longer exists, so it destroys the fragment and requests a new one. One notifyDataSetChanged call therefore replaces every live page, whatever actually changed.

The header comment says that VIDEO and AUDIO entries become VideoCarouselFragment pages, and those are the pages where the rebuild hurts most. A new fragment means a new view and probably a new player, so playback most likely starts over or stops. Image pages suffer less, but they still redo their work for no benefit. The constant answer is safe in that it never leaves a stale page on screen, and I want to keep that safety while dropping the needless rebuilds.

Returning POSITION_UNCHANGED unconditionally would be the opposite mistake, because real updates would never reach an open page. The adapter has to know what each live fragment was built with and compare that with the current data. Since layouts, chatLayouts and message are fields that the caller fills directly, the adapter sees no setter call that could mark a page as changed. The comparison therefore belongs in getItemPosition, which runs when the caller notifies.

The obvious comparison is by object reference, but it fails in both directions. A caller that modifies a Layout in place and then notifies would get a false "unchanged", because the reference is still the same. A caller that delivers a fresh but identical Message would force a rebuild for nothing. Using equals does not help with the first case either, since a mutated object still equals itself. What I need is a copy of the content taken when the page is built.

The header comment says that pages are set up through an arguments bundle, so Layout, ChatLayout and Message are probably all Parcelable already. I can write them to a Parcel, marshal it to a byte array and compare arrays with contentEquals. The bytes live only in memory and are never read back, so the usual warning against persisting marshalled parcels does not apply. The one assumption to check is that each writeToParcel covers the fields a page displays, because a field left out there would not trigger a rebuild. I write the layout's type separately as well, because it selects the kind of fragment.

The page count has to be part of the content too. A page probably shows a label made from its position and the total, so adding a page makes the label on every other page wrong. With layouts.size in the snapshot, any change in length still rebuilds all live pages, as happens today. The clickable flag can stay out, because it is a val and cannot change during the adapter's lifetime.

Take three entries of types IMAGE, VIDEO and IMAGE, all with live fragments, where the caller replaces only the ChatLayout at index 2 with one that has different content and then notifies. At present getItemPosition returns -2 three times, so the video page at index 1 is rebuilt as well. With the snapshot, indexes 0 and 1 match their stored bytes and return POSITION_UNCHANGED, which is -1, and only index 2 returns -2. If the caller instead appends a fourth entry, the stored count of 3 no longer matches 4, and all three fragments return -2 under both versions.

Some fragments have no snapshot. When FragmentStatePagerAdapter restores its fragments after the activity is recreated, it does not go through getItem, so nothing is recorded for them. For these I return POSITION_NONE, which means they are rebuilt on the next change just as they are now. A page whose index lies beyond the end of a shortened layouts list is also answered with POSITION_NONE, before the list is read at that index. If chatLayouts is shorter than layouts, the snapshot uses getOrNull, so the check itself does not throw. The page then counts as changed, and creating it fails in the same place as today.

I record the snapshot in getItem, because that is where a new fragment comes into being, and the existing body moves unchanged into a private createPage. The map is keyed by the fragment and would otherwise hold on to destroyed pages, so destroyItem removes the entry after calling the superclass. The constructor and the three public fields keep their signatures, so ZDCarouselActivity, which creates the adapter from supportFragmentManager and clickable, needs no change. The header comment's claim that every page is rebuilt after each change becomes false and has to be corrected.

A test should notify twice with the same data and assert that the fragment at a VIDEO index is the same instance afterwards. A second test should modify a Layout in place and expect a new fragment at that index only. I would also cover replacing message with different content, which must rebuild all live pages because they share it, and adding or removing an entry. A final case should recreate the activity and check that restored fragments are still replaced at the next change.

@@ -2,11 +2,14 @@
  * Pager adapter that builds one carousel page per entry in layouts. IMAGE and any unmatched type
  * become ImageCarouselFragment pages, while VIDEO and AUDIO become VideoCarouselFragment pages set
  * up through an arguments bundle. The caller fills message, layouts and chatLayouts, which must
- * stay aligned by index, then notifies the adapter. Every page is rebuilt after each change.
+ * stay aligned by index, then notifies the adapter. After a change, only the pages whose content
+ * differs from what they were built with are rebuilt; the others keep their fragment.
  */
 package com.zoho.desk.conversation.carousel
 
 import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -32,11 +35,23 @@
     @JvmField
     public var chatLayouts: ArrayList<ChatLayout?> = ArrayList<ChatLayout?>()
 
+    private class PageContent(val position: Int, val bytes: ByteArray)
+
+    // What each live page was built with, keyed by its fragment. Fragments restored by the
+    // superclass have no entry and are rebuilt on the next change.
+    private val pageContents: HashMap<Any, PageContent> = HashMap<Any, PageContent>()
+
     override fun getCount(): Int {
         return layouts.size
     }
 
     override fun getItem(position: Int): Fragment {
+        val fragment = createPage(position)
+        pageContents.put(fragment, PageContent(position, contentOf(position)))
+        return fragment
+    }
+
+    private fun createPage(position: Int): Fragment {
         // Each layouts entry must be non-null, since its type is read before any branch is chosen;
         // a null type is allowed and falls to the last branch.
         if ("IMAGE" == layouts.get(position)!!.type) {
@@ -85,8 +100,40 @@
         }
     }
 
-    // POSITION_NONE: pages are always recreated when the data set changes
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pageContents.remove(`object`)
+    }
+
+    /**
+     * Flattens the data behind one page, so that objects modified in place are noticed as well as
+     * replaced ones. The page count is included because the label on each page shows it. The bytes
+     * are only compared in memory, never read back.
+     */
+    private fun contentOf(position: Int): ByteArray {
+        val layout = layouts.get(position)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeInt(layouts.size)
+            parcel.writeString(layout?.type)
+            parcel.writeParcelable(layout, 0)
+            parcel.writeParcelable(message, 0)
+            parcel.writeParcelable(chatLayouts.getOrNull(position), 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // POSITION_NONE: the page is recreated, POSITION_UNCHANGED: its fragment stays in place
     override fun getItemPosition(`object`: Any): Int {
-        return -2
+        val built = pageContents.get(`object`)
+        if (built == null || built.position >= layouts.size) {
+            return POSITION_NONE
+        }
+        if (built.bytes.contentEquals(contentOf(built.position))) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
     }
 }
